Tapping the failure category that is already chosen is treated as a change: it asks for confirmation when failure codes exist and saves again. Picking the current category should simply close the list and leave everything as it was, so users aren't warned about a change they aren't making.

onClick decides whether to ask for confirmation from two facts only: selectedId is not 0, and the failure codes manager is not empty. The comment above that condition says confirmation is for changing an already chosen category, but the condition never compares the tapped item with the chosen one. With selectedId 7 and some failure codes present, tapping the item with id 7 raises the dialog exactly as tapping id 9 does. If there are no codes, the same tap goes straight to EditHandler for a category that is already set.

Adding the comparison to the existing condition would be the smallest step, but it is the wrong one. A tap on id 7 would then skip the dialog and start the edit unconfirmed. That edit probably affects the existing failure codes, which is presumably why confirmation exists at all. The current category therefore has to be handled before that condition, without reaching EditHandler. Calling finish() fits, because the user has confirmed what is already in place and has nothing more to do on this list.

The value 0 needs care. It means that nothing is chosen yet, and the header entry also has id 0. A bare id comparison would turn a tap on that entry into a plain close, whereas today it goes through as a choice. I keep that behaviour by requiring selectedId to be non-zero in the check. So selectedId 7 with item 7 closes the list, selectedId 7 with item 9 still reaches the confirmation condition, and selectedId 0 with item 0 still runs the edit. The file's opening comment says that onClick always ends up running EditHandler, so it has to mention the new case.

Tests should pin those three combinations, and also item 7 with selectedId 7 when no failure codes exist, which must close without starting an edit. The equipment list, attributes and details screens all open this list through show. It still has to be checked that none of them relies on EditHandler moving the user onward after the same category is picked again.

@@ -2,8 +2,9 @@
  * Shows the failure categories for one asset as a list and marks the currently chosen one. It then
  * passes a tapped category on to be saved. The values that show puts into the launch intent are
  * read back by the lazy properties. createDataSource loads the asset's categories, and a fixed
- * entry with id 0 is supplied as the header item. onClick may ask for confirmation first, then
- * runs EditHandler with either executeLocal or execute, depending on the local flag.
+ * entry with id 0 is supplied as the header item. onClick only closes the list when the category
+ * that is already chosen is tapped. Otherwise it may ask for confirmation first, then runs
+ * EditHandler with either executeLocal or execute, depending on the local flag.
  */
 package com.mibetro.corrigonet.ui.wo.equipment.failurecode.category
 
@@ -80,7 +81,21 @@
         }
     }
 
+    /**
+     * True when the tapped item is the category that is already chosen. With selectedId 0 nothing
+     * is chosen yet, so a tap on the header entry (id 0) still counts as a choice.
+     */
+    private fun isCurrentCategory(item: FailureCategoryDomain): Boolean {
+        return selectedId != 0 && item.id == selectedId
+    }
+
     override fun onClick(item: FailureCategoryDomain, position: Int) {
+        // Tapping the current category changes nothing, so there is nothing to confirm or save
+        if (isCurrentCategory(item)) {
+            finish()
+            return
+        }
+
         // Changing an already chosen category while failure codes exist needs confirmation
         if (selectedId != 0 && !mibetroContext.failureCodesManager.isFailureCodesEmpty()) {
             // Only the positive button starts the edit. The negative button just closes the dialog
